Negative prices read wrongly in the purchase screens. For dollars and Brazilian reals the minus sign lands between the currency marker and the digits, so five dollars below zero shows as `$-5.00` instead of `-$5.00`. In every currency, a tiny negative amount that rounds away still carries a sign, giving `$-0.00` or `-0.00 EUR`.

A negative price should show its minus sign before everything else, and an amount displayed as zero should have no sign at all. Prices of zero and above, and visibly negative euro prices, must keep the text they have today, because players read these strings as actual money.

`formatPrice` hands the raw `priceValue` straight to a pattern chosen by currency. The `%.2f` in each pattern then prints whatever sign the number has at the spot where the digits begin. For `EURO` that spot is the start of the string, so the result happens to look right. For `BRAZILIAN_REAL` and the default branch the marker is literal text in front of the conversion, so the sign ends up behind it.

There is a second, smaller fault with the same cause. The conversion keeps the sign of a negative number even when rounding leaves nothing but zeros, and this touches all three branches. Both faults come from letting the number conversion decide about the sign, although only `formatPrice` knows where the marker sits. So I want the sign settled once, before the switch, with the patterns only ever receiving a magnitude.

With -5.0 in the default branch, the present lines give `$-5.00`; the new ones take an empty or `-` prefix from a helper, format 5.0 and return `-$5.00`. The same value in reals goes from `R$-5.00` to `-R$5.00`, and in euros it is `-5.00 EUR` both before and after. With -0.004 the default branch gives `$-0.00` today. The helper will return an empty prefix there, so the text becomes `$0.00`, and the euro branch likewise goes from `-0.00 EUR` to `0.00 EUR`.

I considered writing separate negative patterns, such as a `-$%.2f` next to `$%.2f`. That doubles the strings in the switch, and any currency added later would need its own pair. It also does nothing for the rounding case unless each branch tests the threshold too. Stripping a misplaced minus out of the finished text would be worse, since it depends on how the formatter writes it. A prefix plus `Math.abs` leaves the three patterns exactly as they are and treats every branch alike.

The threshold needs some care. Testing `priceValue < 0` would fix the position but produce `-$0.00` for -0.004, so the test has to match what two decimals can display. Half of the last decimal place, 0.005, is the smallest magnitude that rounds up to 0.01 when halves round up, which is what the standard Java formatter does with `%.2f`. `NumberFormatter.formatText` probably delegates to that formatter, but this still has to be checked. The comparison is therefore `priceValue <= -SMALLEST_SHOWN_AMOUNT`, inclusive, so that -0.005 gives `-$0.01` rather than losing its sign. Comparing directly also avoids multiplying by a hundred, which could introduce a rounding error of its own right at the boundary.

The odd doubles come out sensibly. Negative zero fails the comparison and `Math.abs` turns it into plain zero, so it prints as `$0.00`. NaN fails the comparison as well and reaches the pattern as NaN, just as it does now. Negative infinity gets the prefix and then a positive infinity, which is consistent with the other negative values. For zero and anything positive the prefix is empty and the magnitude equals the input, so those strings cannot change.

The signature stays as it is, and `TransferableCoinsDialog`, which passes a payment's amount and currency, needs no adjustment. Whether that amount is ever negative is for the payment data to say; a reversal or correction would probably be the way it happens. The comment on `formatPrice` speaks only of decimals and markers, so it should state the sign rule too, and the file's opening comment deserves a short mention because the rule holds for all price text. The helper can be private, since nothing outside has a use for a bare sign.

A test should pin -5.0 in euros, in reals and in a currency that falls to the default branch, then -0.004 and -0.0 to show that no sign survives on a zero. It should include -0.005 to hold the inclusive boundary, and 0.0 and 4.99 to guard the ordinary texts. Expected strings should be written out in full, because the order of sign and marker is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the purchase code: coin counts per package, price text, store-name parsing,
  * checkout URLs and classification of payment requests. PaymentHandler relies on parseStoreType to
- * choose the prefix of its offer identifiers.
+ * choose the prefix of its offer identifiers. Price text puts the minus sign of a negative amount
+ * ahead of the currency marker.
  */
 package app.purchase2;
 
@@ -17,6 +18,12 @@
 import app.game.NumberFormatter;
 
 public class PaymentUtils {
+
+  /**
+   * Half of the last decimal place shown in a price. Anything closer to zero than this is displayed
+   * as 0.00.
+   */
+  private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
 
   /**
    * Only the five coin packages have counts. Any other package type, UNKNOWN_PACKAGE_TYPE
@@ -55,17 +62,24 @@
   /**
    * Two decimal places with a marker for EURO or BRAZILIAN_REAL; every other currency gets the
    * dollar pattern.
+   *
+   * The minus sign of a negative price comes before everything else, as in "-$5.00". A price that
+   * is displayed as zero has no sign.
    */
   public static String formatPrice(double priceValue, Currency2 currency) {
+    // The patterns only see the magnitude, otherwise the sign would end up behind the marker.
+    String sign = getPriceSign(priceValue);
+    double magnitude = Math.abs(priceValue);
+
     switch (currency) {
       case EURO: {
-        return NumberFormatter.formatText("%.2f EUR", priceValue);
+        return sign + NumberFormatter.formatText("%.2f EUR", magnitude);
       }
       case BRAZILIAN_REAL: {
-        return NumberFormatter.formatText("R$%.2f", priceValue);
+        return sign + NumberFormatter.formatText("R$%.2f", magnitude);
       }
       default: {
-        return NumberFormatter.formatText("$%.2f", priceValue);
+        return sign + NumberFormatter.formatText("$%.2f", magnitude);
       }
     }
   }
@@ -123,4 +137,15 @@
   public static boolean isNotPortuguese(Language language) {
     return language != Language.PORTUGUESE;
   }
+
+  /**
+   * Returns "-" for a price that is still negative once rounded to two decimal places, and an empty
+   * string for every other price.
+   */
+  private static String getPriceSign(double priceValue) {
+    if (priceValue <= -SMALLEST_SHOWN_AMOUNT) {
+      return "-";
+    }
+    return "";
+  }
 }
